The content and carrier-type popups on the invoice screen each carry their own copy of the same closing and display code: two identical click handlers and the same full-size add to the front layer. Clearing that layer is also repeated when an option is picked and in back handling. Anyone changing how a popup opens or closes has to find and match every copy, and a missed one would make the popups behave differently. Have the shared open and close behaviour stated once and used by both popups and by back handling. What the buyer sees and what gets saved must stay exactly the same.

The two popups on this page, one for invoice content and one for the carrier type, follow the same life cycle. Each is inflated, gets a click handler on the area below its list, gets a second one on its close icon, and is finally added to mRlFront at full size. Picking an option in either list also closes the popup. Back handling closes it as well, when mRlFront has a child.

All those ways of closing come down to one statement, mRlFront.removeAllViews(), and it is written out seven times: twice in the content popup's click handlers, twice in the type popup's, once in each item-click callback, and once in interceptBack. The four click handlers are anonymous classes with the same body. Only the popup field and the view ids around them differ.

The cause is plain copying. The type popup repeats the content popup, and nothing names the idea of closing a popup, so each place reaches into the container directly. That works today, but it is fragile. If closing ever had to do one more thing, such as hiding the keyboard, seven places would need it, and forgetting one would give a popup that behaves differently depending on how it is dismissed.

I want two small private methods. closeOptionPopup clears the front layer, and every path above calls it. showOptionPopup takes the inflated popup and the ids of its two closing views, attaches the click handling and adds the popup to mRlFront. The ids have to be parameters because the layouts do not share them: the content popup uses v_bottom and title_close_img, while the type popup uses v_type_bottom and type_title_close_img.

I considered going further and merging the two select methods into one generic routine that also takes the list id, the adapter and the callback. I decide against it. The callbacks really do different work: the content pick stores a title and code and re-marks the content list, while the type pick goes on to update the delivery data. A merged method would need a long parameter list to save a few lines, and each method would become harder to read. Giving both layouts the same ids would shorten the call, but it means touching resources for no gain in behaviour.

Within showOptionPopup a single listener object can serve both views. The current handlers ignore their view argument and hold no state of their own, so sharing one instance gives the same result as two. The null behaviour is unchanged too: if a layout lacked one of the ids, findViewById would return null and setting the listener would still fail, just as it does now.

One ordering detail shifts. At present the close handlers are attached right after inflation, before the list is set up. With the new method they are attached at the end, just before the popup joins mRlFront. All of this happens in one pass of the select method, and the popup is not in the front layer until the last step, so no tap can arrive in between. The popup still joins the layer last, with its list already filled.

Take the type popup open, so mRlFront has one child, and the buyer taps the close icon. Today the anonymous handler calls removeAllViews and the count goes from 1 to 0. Under the new lines the shared listener calls closeOptionPopup, which makes the same call, and the count again goes from 1 to 0. If the buyer picks an option instead, the callback still records the pick and refreshes the delivery data first, and closing remains its last step.

Back handling is the second case to check. With one child in mRlFront, interceptBack takes its first branch, clears the layer and does not reach the switch comparison in the else part. That holds before and after. With zero children it goes straight to the comparison of the two isSwithOn flags, which I leave alone. I also keep the getChildCount test in interceptBack as it stands, since it is the only such check in these lines and wrapping it would add a name without removing any repetition.

An odd case is the same popup being opened twice in quick succession, if a double tap gets through. The present code would add two children, and a single close clears both. I keep removeAllViews rather than removing one particular view, because removing only the latest child would leave the other copy on screen. Guarding against the second opening would be a change in behaviour, so it stays out of this work.

The comment explaining that MATCH_PARENT in both directions makes the popup cover the front layer, and that any child counts as open for back handling, now belongs with the shared method, because that is where the popup is added. Nothing outside the class needs to follow. Both new methods are private, and the class name stays, which matters because the main page registers this page by class and an existing test expects it to be on top after an order-confirm step. I choose the longer names partly so they are unlikely to clash with something in the base page; that is probably safe, and compiling will settle it.

A test should pin the closing paths for each popup: open it, check that mRlFront has one child, then close it through the bottom area, the close icon, an item pick and the back action in turn, expecting zero children every time. The back case should also assert that the page is still on top afterwards. For the item pick, the test should confirm that the label shows the picked title, so that closing is not mistaken for choosing. Running it for both popups matters most, because a wrong id passed to showOptionPopup is the one new mistake this arrangement makes possible.

@@ -303,7 +303,7 @@
      */
     private void interceptBack() {
         if(mRlFront.getChildCount()>0){
-            mRlFront.removeAllViews();
+            closeOptionPopup();
         }else {
             if (mNativeInvoiceInfo.isSwithOn != mOriginNativeInvoiceInfo.isSwithOn) {
                 if (mNativeInvoiceInfo.isSwithOn) {
@@ -583,18 +583,6 @@
      */
     private void selectInvoiceContent() {
         mInvoiceContentPopupView = View.inflate(getContext(), R.layout.order_invoice_content_popup, null);
-        mInvoiceContentPopupView.findViewById(R.id.v_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRlFront.removeAllViews();
-            }
-        });
-        mInvoiceContentPopupView.findViewById(R.id.title_close_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRlFront.removeAllViews();
-            }
-        });
 
         ListView lv = mInvoiceContentPopupView.findViewById(R.id.lv_invoice_content);
         mInvoiceContentAdapter = new HolderAdapter(getContext());
@@ -611,12 +599,10 @@
                 String invoiceCotentCode = mNativeInvoiceInfo.invoiceCotentCode = invoiceContent.code;
                 checkInvoiceContent(mInvoiceInfo.invoiceContentObjs, invoiceCotentCode);
                 mInvoiceContentTV.setText(invoiceContent.title);
-                mRlFront.removeAllViews();
+                closeOptionPopup();
             }
         });
-        // MATCH_PARENT in both directions, so the popup covers the whole front layer. Any child in
-        // mRlFront counts as an open popup for back handling.
-        mRlFront.addView(mInvoiceContentPopupView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        showOptionPopup(mInvoiceContentPopupView, R.id.v_bottom, R.id.title_close_img);
     }
 
     /**
@@ -625,18 +611,6 @@
      */
     private void selectInvoiceType(){
         mInvoiceTypePopupView = View.inflate(getContext(), R.layout.order_invoice_type_popup, null);
-        mInvoiceTypePopupView.findViewById(R.id.v_type_bottom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRlFront.removeAllViews();
-            }
-        });
-        mInvoiceTypePopupView.findViewById(R.id.type_title_close_img).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mRlFront.removeAllViews();
-            }
-        });
 
         ListView lv = mInvoiceTypePopupView.findViewById(R.id.lv_invoice_type);
         mInvoiceTypeAdapter = new HolderAdapter(getContext());
@@ -654,10 +628,37 @@
                 mInvoiceTypeTV.setText(invoiceContent.title);
                 OrderInvoicePage.this.checkedInvoiceTypeInfo = invoiceContent;
                 OrderInvoicePage.this.updateDeliveryData();
-                mRlFront.removeAllViews();
+                closeOptionPopup();
             }
         });
-        mRlFront.addView(mInvoiceTypePopupView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        showOptionPopup(mInvoiceTypePopupView, R.id.v_type_bottom, R.id.type_title_close_img);
+    }
+
+    /**
+     * Shows an option popup in the front layer. The area below the list and the close icon both
+     * close it. Each popup layout has its own ids for these two views, so the caller passes them.
+     */
+    private void showOptionPopup(View popupView, @IdRes int bottomId, @IdRes int closeId) {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeOptionPopup();
+            }
+        };
+        popupView.findViewById(bottomId).setOnClickListener(closeListener);
+        popupView.findViewById(closeId).setOnClickListener(closeListener);
+        // MATCH_PARENT in both directions, so the popup covers the whole front layer. Any child in
+        // mRlFront counts as an open popup for back handling.
+        mRlFront.addView(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Closes the open popup by clearing the front layer. The two close views, picking an option
+     * and back handling all go through here.
+     */
+    private void closeOptionPopup() {
+        mRlFront.removeAllViews();
     }
 
     /**
